The switchMap test cannot fail in two ways its comments promise. Nothing follows the null outer value, so a stream that ended there would still pass, and the change made after cancel goes to a source that null already replaced. Make it prove that switching continues after null and that cancelling releases both outer and inner sources, and have the flatten test check the outer side too.

The switchMap test sets the outer value to null, cancels, sets new to 6 and expects 1, 2, 5, null. Its comment says null does not end the stream, but no value comes after the null while the subscription is alive. An operator that quietly stopped at null would record exactly the same list, so the claim is written down without being checked.

The step after cancel has a similar fault. By the time cancel runs, null has replaced new as the outer value, and an operator that follows only the current source should have let new go already. Setting new to 6 is then silent whether or not cancel does anything: with a cancel that has no effect, seen is still 1, 2, 5, null and the assertion passes. To mean something, the final changes have to go to sources the subscription is still attached to when it is cancelled.

I keep the sequence up to the null and continue from there. Setting new to 6 while the outer value is null now happens before cancel, so it checks that null really detaches the inner source. Setting the outer value back to new must then deliver 6, the value it holds, and a further 7 must follow. Only then does the test cancel, with new as the current source. After that I change new to 8 and point outer at old. The expected list becomes 1, 2, 5, null, 6, 7. With the cancel that has no effect, the list would also gain 8 and then 3, since old still holds the 3 set earlier. If only the outer side leaked, just the 3 would appear; if only the inner side leaked, just the 8. An operator that ends at null would stop at 1, 2, 5, null and now fail.

The flatten test is better placed, because new is still current when it cancels, and both the 7 and the mapped count watch the inner side. Nothing changes outer afterwards, though, so a subscription that released only the inner source would pass. Pointing outer back at old after cancel closes that: old holds 2, so a leaked outer subscription would append 2 to 1, 5, 6. The expected list and the mapped count of 2 both stay as they are, since old does not go through the counting mapper.

I considered simply moving the cancel ahead of the null in the switchMap test. That would make the last inner change meaningful, but it would lose the delivered null and still leave the claim about the stream continuing unproven. Going through null and back covers both in one sequence. The operators probably behave this way already, as the test names and comments describe, so I expect no change outside the tests; if one of the new expectations fails, it points at the operator and should not be loosened here.

@@ -61,12 +61,21 @@
         old.value = 2
         outer.value = new
         old.value = 3
-        // A null outer value is delivered as null and does not end the stream. The 3 set on old
-        // was never delivered, because new had already replaced it.
+        // A null outer value is delivered as null. The 3 set on old was never delivered, because
+        // new had already replaced it.
         outer.value = null
+        // The null has replaced new in turn, so the 6 is not delivered when it is set.
+        new.value = 6
+        // The null did not end the stream: switching back to new delivers the 6 it now holds,
+        // and its later changes are followed again.
+        outer.value = new
+        new.value = 7
         subscription.cancel()
-        new.value = 6
-        assertEquals(listOf<Any?>(1, 2, 5, null), seen)
+        // Until the cancel, both outer and new were being followed. If either one were still
+        // subscribed, the 8 from new or the 3 held by old would show up in seen.
+        new.value = 8
+        outer.value = old
+        assertEquals(listOf<Any?>(1, 2, 5, null, 6, 7), seen)
     }
 
     @Test
@@ -80,7 +89,10 @@
         old.value = 2
         new.value = 6
         subscription.cancel()
+        // Until the cancel, both outer and new were being followed. If either one were still
+        // subscribed, the 7 from new or the 2 held by old would show up in seen.
         new.value = 7
+        outer.value = old
         assertEquals(listOf<Any?>(1, 5, 6), seen)
         // The inner source is let go with the outer one.
         assertEquals(2, mapped)
